The stamp icons in the history list are a fixed 60 by 60 pixels with 4 pixel margins, so on dense screens they shrink to a fraction of their intended size. Icon size and spacing should be fixed in density-independent units so they look the same on every device.

The constructor builds one shared FlowLayout.LayoutParams from `iconSize = 60` and `margins = 4`, and the comment above it says these are raw pixels. Nothing converts them for the display. Every icon in every row gets these params. An icon therefore covers 60 physical pixels whatever the screen density. On a density 1.0 screen that is 60dp. On a density 3.0 phone it is only 20dp, and the margins are about 1.3dp, so the stamp row becomes a strip of tiny, cramped icons that are hard to tap. This matters because icons with a stored coordinate open the map dialog when tapped.

The numbers 60 and 4 read like dp values that were never converted. So I keep them and treat them as dp, converting them once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the context's display metrics, then rounding to whole pixels. I could multiply by `getDisplayMetrics().density` directly, but applyDimension is the standard platform route and makes the unit explicit. I put the conversion in a small private helper so both values go through it the same way. It needs an import of android.util.TypedValue. The layout params are still built once and shared by all icons, so per-row binding stays the same. I also fix the comment about raw pixels, which would otherwise be wrong.

Examples: on a density 1.0 screen the results do not change, 60 px icons with 4 px margins. On a density 3.0 screen the current code gives 60 px icons with 4 px margins. The new code gives 180 px icons with 12 px margins, which is the intended 60dp and 4dp. On density 1.5 it gives 90 px and 6 px. Rounding matters only for fractional densities such as 1.33, where 60dp becomes 80 px instead of being cut down to 79.

The context passed in is an Activity, so getResources is always available at construction time. A test should set a known display density and check that an added icon's LayoutParams width, height and margins equal the dp values times that density, rounded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,17 @@
         this.data = data;
         this.layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both sizes are passed straight to LayoutParams and setMargins, so they are raw pixels;
+        // Both sizes are given in dp and converted to pixels for the current screen density;
         // this one params object is shared by all icons.
-        int iconSize = 60;
+        int iconSize = dpToPx(60);
         layoutParams = new FlowLayout.LayoutParams(iconSize, iconSize);
-        int margins = 4;
+        int margins = dpToPx(4);
         layoutParams.setMargins(margins, margins, margins, margins);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
